In `CWebDocument.addChild`, every multi-value case casts the same child again for each value it adds. `START` does this five times, and `ALBUMS`, `MESSAGES`, `ADS` and the others repeat it too. This makes the order of values, which callers depend on, hard to read and easy to break when a case changes.

Each case should name its child once and state its values in order in one place. The order and number of entries must stay exactly as they are.

A child whose type code does not match its class should fail without adding anything. Today a mismatched `START` child leaves a stray "START" marker behind.

`addChild` turns each child element into a run of values appended to the flat `datas` vector. The type code decides which values are added and in what order. Readers of `getDatas` rely on those positions, so the order inside each case is effectively the document's reading contract. That contract is hard to see in the present code. Every value line carries its own cast, such as `((CWebStart) e)`, `((CWebAlbums) e)` or `((CWebAds) e)`, so the eye has to skip past the repeated cast to reach the getter that matters.

The `START` case is the worst. After adding the literal marker it casts `e` to `CWebStart` five times in a row. `ALBUMS` casts three times. `PRODUCTS`, `CATEGORIES`, `RESULT`, `TRADERATES`, `MESSAGES`, `ADS` and `NEWACTIVITY` each cast twice. Nothing is gained by casting more than once: the object does not change between lines.

The repetition also hides a small inconsistency in how failures behave. The method comment says a child must report its own class's type or the cast throws. In every multi-value case except `START`, the first cast sits inside the first `datas.add`, so a mismatch throws before anything is appended. In `START`, `datas.add("START")` runs before the first cast. A child that reports `START` but is not a `CWebStart` therefore leaves the marker sitting in `datas` when the `ClassCastException` leaves the method. Whatever catches that exception further up would then see a document with one orphaned entry.

My plan has two parts. First, each multi-value case gets its own braced block that casts `e` once into a local named after the element, such as `start`, `products`, `albums` or `activity`. Second, a small private helper appends its arguments to `datas` in argument order, so each case becomes one cast and one call listing the getters in the order they are stored today. The cast then comes before any value is touched, including the `START` marker. The values are also all evaluated before any of them is appended. A mismatched child, or a getter that throws partway, now leaves `datas` exactly as it was.

I use braces rather than unbraced locals because all cases share one scope in a switch. Distinct names would compile, but a variable declared in an earlier case would stay in scope, unassigned, in later ones. Braces keep each local where it belongs.

The code suggests other routes. One is to make every element contribute its own values through an overridable method on `CWebElement`. That spreads the reading contract across a dozen sibling classes and changes their API, which is far more than this file needs. Another is a table from type code to extractor. That trades a readable switch for indirection and does nothing for the ordering, which is the part people need to read. I also considered `Collections.addAll(datas, ...)`, but it needs a new import for what a three-line loop already does. The switch stays, just without the noise.

The single-value cases (`PRODUCT`, `USERINFO`, `FRIENDS`, `MESSAGELIST`, `FAVORITY`, `USERS`, `FAVORITES`, `TOKEN`, `TAOBAOUSER`) keep their direct `datas.add`, with the inline cast where they have one. They have no duplication to remove. There is also a real trap in routing them through a varargs helper: if a getter's declared type were a reference array, a lone array argument would be spread into separate entries instead of being stored as one. With two or more arguments that cannot happen, because each array is just one element of the varargs array. I note this in the helper's comment so nobody later routes a one-value case through it.

Boxing behaves the same as before. `datas` is a `Vector<Object>`, so `datas.add(start.isBlind())` already boxes a primitive return into its wrapper. Passing the same value to an `Object...` parameter boxes it the same way, so readers that cast position 1 of a `START` document to `Boolean` keep working. A getter that returns null is stored as a null entry both before and after, since varargs with two or more arguments never treats a null element specially.

The order is the one thing that must not move, so I copy the getter sequence exactly. `START` stays: marker, `isBlind`, `getVersionId`, `getSid`, `getVersionContent`, `getVersionURL`. `RESULT` stays message then code, and `MESSAGES` stays messages then `getLastMsgId`. `TRADERATES` stays counts then list, and `ALBUMS` stays version, new count, albums. The comments about the `START` marker and the order within `RESULT` sit just above their cases and remain true.

Here is a concrete case. A document whose only child is a `CWebResult` with message "ok" and code 0 holds "ok" at position 0 and 0 at position 1, both today and afterwards, because the helper appends in argument order. A document with one `CWebStart` child has size 6 in both versions, with "START" at 0.

The mismatch case does differ. Take an element whose `getType()` returns `START` but whose class is something else. Today `datas` ends up holding one entry, "START", and then the `ClassCastException` propagates. Afterwards the same exception propagates and `datas` stays empty. That is the one difference a caller could observe, and it only appears on an error path the method comment already treats as a programming mistake. I extend that comment to say a mismatched child throws before anything is added.

The `TAOBAOUSER` case falls through into `default` because it has no `break`. That is harmless, since `default` only breaks, and I leave it alone. Touching it is not part of removing the repeated casts.

The wiring around the class stays the same. `RestParser` still registers `CWebDocument.tagHandler` for the rest and document tags, and `CWebDocumentTagHandler` still builds the node with `new CWebDocument(attr)`. Neither the constructor, `getDatas`, `tagHandler` nor `getTagHandler` changes, and the helper is private.

A test should pin down size and positions for each multi-value type. `START` gives six entries with the marker first. `PRODUCTS` gives two, page id then collection. `ALBUMS` gives three in version, count, albums order, and `RESULT` gives message then code. A second test should feed an element that reports `START` but is not a `CWebStart`, expect `ClassCastException`, and assert that `getDatas()` is still empty afterwards. That check is what would catch anyone moving the marker back in front of the cast.

@@ -57,8 +57,10 @@
 
     /**
      * Called through attachParent for each child. Each case casts the child to the class tied to
-     * that type code, so a child must report its own class's type or the cast throws. Types with
-     * no case add nothing but still return true, and false comes only from a null child.
+     * that type code, so a child must report its own class's type or the cast throws. The cast and
+     * all getters run before anything is added, so a mismatched child throws without leaving any
+     * entries behind. Types with no case add nothing but still return true, and false comes only
+     * from a null child.
      */
     @Override
     public boolean addChild(String id, CWebElement e) {
@@ -69,53 +71,56 @@
 
         switch (e.getType()) {
             // The literal marker "START" comes before the five startup values, giving six entries.
-            case START:
-                datas.add("START");
-                datas.add(((CWebStart) e).isBlind());
-                datas.add(((CWebStart) e).getVersionId());
-                datas.add(((CWebStart) e).getSid());
-                datas.add(((CWebStart) e).getVersionContent());
-                datas.add(((CWebStart) e).getVersionURL());
+            case START: {
+                CWebStart start = (CWebStart) e;
+                addValues("START", start.isBlind(), start.getVersionId(), start.getSid(),
+                        start.getVersionContent(), start.getVersionURL());
                 break;
-            case PRODUCTS:
-                datas.add(((CWebProducts) e).getPageID());
-                datas.add(((CWebProducts) e).getProducts());
+            }
+            case PRODUCTS: {
+                CWebProducts products = (CWebProducts) e;
+                addValues(products.getPageID(), products.getProducts());
                 break;
+            }
             case PRODUCT:
                 datas.add(((CWebProduct) e).getProduct());
                 break;
-            case CATEGORIES:
-                datas.add(((CWebCategories) e).getVersion());
-                datas.add(((CWebCategories) e).getCategorys());
+            case CATEGORIES: {
+                CWebCategories categories = (CWebCategories) e;
+                addValues(categories.getVersion(), categories.getCategorys());
                 break;
+            }
             // The message is added before the code, so a document holding only a RESULT has the
             // message at 0 and the code at 1.
-            case RESULT:
-                datas.add(((CWebResult) e).getMessage());
-                datas.add(((CWebResult) e).getCode());
+            case RESULT: {
+                CWebResult result = (CWebResult) e;
+                addValues(result.getMessage(), result.getCode());
                 break;
+            }
             case USERINFO:
                 datas.add(((CWebUserInfo) e).getUser());
                 break;
-            case ALBUMS:
-                datas.add(((CWebAlbums) e).getVersion());
-                datas.add(((CWebAlbums) e).getNewCount());
-                datas.add(((CWebAlbums) e).getAlbums());
+            case ALBUMS: {
+                CWebAlbums albums = (CWebAlbums) e;
+                addValues(albums.getVersion(), albums.getNewCount(), albums.getAlbums());
                 break;
+            }
 
             case FRIENDS:
                 datas.add(((CWebFriends) e).getUsers());
                 break;
 
-            case TRADERATES:
-                datas.add(((CWebTraderates) e).getTraderateCounts());
-                datas.add(((CWebTraderates) e).getTraderates());
+            case TRADERATES: {
+                CWebTraderates traderates = (CWebTraderates) e;
+                addValues(traderates.getTraderateCounts(), traderates.getTraderates());
                 break;
+            }
 
-            case MESSAGES:
-                datas.add(((CWebMessages) e).getMessages());
-                datas.add(((CWebMessages) e).getLastMsgId());
+            case MESSAGES: {
+                CWebMessages messages = (CWebMessages) e;
+                addValues(messages.getMessages(), messages.getLastMsgId());
                 break;
+            }
 
             case MESSAGELIST:
                 datas.add(((CWebMessageList) e).getMessageItems());
@@ -138,15 +143,17 @@
                 datas.add(((CWebFavorites) e).getFavorites());
                 break;
 
-            case ADS:
-                datas.add(((CWebAds) e).getVersion());
-                datas.add(((CWebAds) e).getAds());
+            case ADS: {
+                CWebAds ads = (CWebAds) e;
+                addValues(ads.getVersion(), ads.getAds());
                 break;
+            }
 
-            case NEWACTIVITY:
-                datas.add(((CWebActivity) e).getVersion());
-                datas.add(((CWebActivity) e).getNewCount());
+            case NEWACTIVITY: {
+                CWebActivity activity = (CWebActivity) e;
+                addValues(activity.getVersion(), activity.getNewCount());
                 break;
+            }
 
             case TAOBAOUSER:
                 datas.add(((CWebTBU) e).getAccount());
@@ -157,6 +164,16 @@
         return true;
     }
 
+    /**
+     * Appends the values to datas in argument order. Use it only with two or more values: a
+     * single array argument would be spread into separate entries instead of stored as one.
+     */
+    private void addValues(Object... values) {
+        for (Object value : values) {
+            datas.add(value);
+        }
+    }
+
     @Override
     public RestTagHandler getTagHandler() {
         return tagHandler;
